The delete popup on conversation rows assumes the row always lives on a screen that can still show windows. If a long press reaches a row that has no window, or whose activity is already finishing (for example, just after back is pressed), the popup is still built and shown, and adding it fails. The popup's delete also asks the listener for confirmation even when that screen is going away. In these cases the long press should still be consumed, but no popup should appear, and delete should only close the popup without asking.

Today onLongClicked dismisses any popup it showed before, inflates popup_conversation_delete with the row as its viewModel, and then calls showAsDropDown on the pressed view. Nothing checks first whether that view can anchor a popup. A PopupWindow is added as a new window through the anchor's window token. If the anchor has no token, or its activity is finishing, adding the window fails with a bad-token error. That error is thrown from inside the long-click handler and takes the screen down. The window is shortest when back has just been pressed and finish() has run but the views are still on screen. A long press that lands then is enough to trigger it.

delete() has a matching gap. It dismisses the popup and, whenever listener is not null, calls listener.onConfirmDelete(identify). The method comment says the listener asks for confirmation. That is probably a dialog shown on the same activity. If that activity is finishing by the time the delete button is tapped, the dialog runs into the same failure. So the guard belongs at both points where this row hands work to a window.

I want one check for whether the screen is still alive. It walks view.getContext() through ContextWrapper base contexts until it reaches an Activity and asks isFinishing(). A context that never reaches an activity counts as alive, so I only refuse in the case I know is broken. onLongClicked also needs the anchor's window token. So a second, small check combines a non-null getWindowToken() with the liveness check. delete() has no view argument. It uses the popup's own content view instead. That view was inflated with LayoutInflater.from(view.getContext()), so it carries the row's context.

I considered wrapping showAsDropDown in a catch for the window manager's bad-token exception instead. That would hide the symptom on the popup side only. It would not help delete, which hands off to a listener, and it would also swallow real layout mistakes. Checking the state the failure depends on is narrower and says what it means. Both helpers are private static, so nothing outside the class sees a new name.

On the return value: the comment promised "Always returns true", and I keep that. When no popup can be shown, the handler still returns true, so the long press stays consumed as before. It does not start behaving like a plain click on a screen that is closing. I also set popupWindow to null right after dismissing the old popup, before the check. A refused long press then leaves no stale reference. A later delete() can't see an old popup and read its context.

Take a long press on a row while the activity is finishing. Under the present lines, the binding is inflated, showAsDropDown runs with a y offset of -view.getHeight() / 2, and adding the window fails. Under the new lines, canShowPopup returns false, no binding is inflated, popupWindow is null, and the method returns true. Now take a tap on the popup's delete after finish() has been called. Today the popup is dismissed and onConfirmDelete(identify) runs against a closing screen. With the change, screenAlive is false, the popup is dismissed and cleared, and the listener is not called. With a live screen, both paths behave exactly as before, including the case where listener is null.

Other things have to change to match. The file header says a long press inflates the popup and that delete hands identify to the ConversationClickListener. Both now hold only while the screen is alive, so the header needs that qualifier. The onLongClicked and delete comments need the same correction. Two imports are new: android.app.Activity and android.content.ContextWrapper. The listener is probably implemented in the message pager's view model. It still receives identify in every case where it did before, except on a finishing screen.

A test should pin four cases. A long press on a view with no window token shows no popup and returns true. A long press whose context wraps a finishing activity does the same. delete() on a finishing screen does not reach the listener. On a normal, running activity, the popup still appears, and delete still passes the row's identify to onConfirmDelete.

@@ -2,13 +2,16 @@
  * Base view model for one data-bound row of the conversation list: subclasses supply the unread
  * count, name, time, summary and avatar, while this class holds the peer identity, the intimacy
  * observables and the delete popup. A long press inflates the popup with this object as its
- * viewModel, and the popup's delete calls delete, which hands identify to the
- * ConversationClickListener. Rows are equal by identify and type, and they sort newest first by
+ * viewModel, unless the row has no window or its screen is finishing, and the popup's delete calls
+ * delete, which hands identify to the ConversationClickListener while that screen is still alive.
+ * Rows are equal by identify and type, and they sort newest first by
  * getLastMessageTime.
  */
 package music.duetin.dongting.model.im.conversation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -116,11 +119,17 @@
     }
 
     /**
-     * Shows the delete popup next to the row. Always returns true.
+     * Shows the delete popup next to the row. Always returns true, also when the row cannot host
+     * a popup and none is shown.
      */
     public boolean onLongClicked(View view) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        popupWindow = null;
+        if (!canShowPopup(view)) {
+            // The long press is still consumed, as before; only the popup is left out.
+            return true;
         }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()),
                 R.layout.popup_conversation_delete, null, false);
@@ -139,20 +148,45 @@
     }
 
     /**
-     * The popup's delete: the listener asks for confirmation.
+     * The popup's delete: the listener asks for confirmation, which it can only do while the
+     * screen the popup was shown on is still alive; otherwise the popup is just closed.
      */
     public void delete() {
+        boolean screenAlive = popupWindow == null
+                || isScreenAlive(popupWindow.getContentView().getContext());
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
-        if (listener != null) listener.onConfirmDelete(identify);
+        if (listener != null && screenAlive) listener.onConfirmDelete(identify);
     }
 
     public void closeTipsView(View view) {
         // showHit is one object shared by every row, so this hides the hint for the whole list,
         // not just this row.
         showHit.set(false);
+    }
+
+    /**
+     * A popup can only be added to a live window. A row with no window token, or on a screen that
+     * is finishing, cannot take one, and showing the popup there would throw.
+     */
+    private static boolean canShowPopup(View view) {
+        return view.getWindowToken() != null && isScreenAlive(view.getContext());
+    }
+
+    /**
+     * False only when the context leads to an activity that is finishing. A context that is not
+     * backed by an activity is taken as alive.
+     */
+    private static boolean isScreenAlive(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     @Override
